Bulleted text rendered through the dot tag always uses the one bundled bullet image, and the text starts directly against the bullet's right edge with no space between them. Screens that want a different bullet, or some breathing room between bullet and text, have no way to ask for it short of changing the handler for everyone. Callers should be able to pick the bullet image and a gap in dp when they create the handler. Existing callers that pass only a title size and colour must keep today's exact output: the bundled dot with no gap. A negative gap should be rejected.

The handler recognises two custom tags. A `title` pair gets size, colour, bold and typeface spans. A closing `dot` tag inserts one space at the position recorded when the tag opened, and covers that space with a `DotSpan`. That span is always built from `R.drawable.introduction_dot`, so the bullet image is fixed for every caller.

The width of the bullet comes from `DotSpan.getSize`, which returns `rect.right`, the right edge of the drawable's bounds. Its own comment notes that this is the image width when the bounds start at 0. `draw` translates the canvas to `x` and draws the drawable there. The character after the inserted space is therefore laid out exactly where the image ends, and the first letter of the bulleted text sits touching the bullet. Nothing in the handler lets a caller open that up or swap the image. The constructor takes only a context, a title size in dp and a title colour, and the program creates handlers with sizes 16 and 18 from two activities.

I want two more construction options: the drawable resource for the bullet, and a gap in dp reserved after it. The existing three-argument constructor stays and delegates to a new five-argument one, passing `R.drawable.introduction_dot` and a gap of 0. Both current call sites compile unchanged and get the same spans as now.

The gap becomes part of the width `getSize` reports, `rect.right + gap`. `draw` keeps drawing the image at `x`, so the extra width stays blank on the right, between bullet and text. I prefer this to inserting more spaces in the `dot` branch. Extra spaces would depend on the current font's space width rather than a dp value. They would also break the comment's promise that the span covers the one inserted character. Shifting the image right inside `draw` is also wrong, because it moves the bullet instead of opening room after it.

The gap is converted from dp to pixels once, in the constructor, just as `titleSize` is. A gap of zero must give exactly today's result. I set `dotGap` to 0 directly when the dp value is 0 and only call `DensityUtils.dpToPx` for positive values. Then the default path does not depend on how that helper rounds zero, which is probably to 0 but costs nothing to avoid relying on.

A negative gap would make `getSize` report less than the image's width, and the following text would be drawn over the bullet. That is never a sensible request. The new constructor throws `IllegalArgumentException` naming the bad value, before its body assigns any field. I reject it rather than clamping it silently, so a wrong value shows up where the handler is created.

The drawable resource id is stored as passed. An invalid id will fail inside `ImageSpan` when the bullet is resolved, and that is already how the bundled dot would fail if it were missing. I add no separate check, because the handler cannot tell a valid resource id from an invalid one without going to the resources itself.

`DotSpan` gets a `final int gap` field and a third constructor parameter. The only place it is constructed is the `dot` branch, which now passes `dotResId` and `dotGap` instead of the hard-coded resource. `DotSpan` is a private inner class, so its signature can change freely. The comment there says the span covers one character and the enclosed text is shifted right by one. That is still true, because the gap lives in the span's width, not in the text.

The vertical metrics in `getSize` do not change. Ascent, descent, top and bottom are still computed from the image height and the text height, so line height is the same with or without a gap. The centring in `draw` still uses the drawable's bounds and `top`/`bottom`, so the bullet stays vertically where it is now. Only the horizontal advance grows.

Take a bullet whose bounds run from 0 to 24 px wide, with text height 40. With the old handler, `getSize` returns 24, and the bulleted text starts 24 px after the span's `x`. With the three-argument constructor under the new code, `dotGap` is 0 and `getSize` returns 24 + 0 = 24, the same as before. With the five-argument constructor and a gap of 4 dp on a screen where that converts to 8 px, `getSize` returns 32. The image is drawn over the first 24 px and the last 8 px stay empty before the text. The ascent stays -22 and the descent 2 in both cases, as the existing comment's arithmetic shows.

I also update the file's opening comment so that it mentions the configurable bullet and gap with the default. I add a short note in `draw` that the image is placed at `x` and any reported gap is left blank, so the two methods read consistently.

A test should pin down a few cases. The three-argument constructor must produce a `DotSpan` whose `getSize` equals the drawable's right bound, and it must use the bundled drawable. A positive gap must widen `getSize` by exactly the converted pixel value and leave the font metrics untouched. A negative gap must throw from the constructor. The title path must be unaffected by the new parameters: the same four spans over the same range.

@@ -3,7 +3,9 @@
  * the current text length onto a stack, and the matching closing tag pops it to find where the
  * enclosed text starts. Title text gets a pixel size converted from dp, a color, bold style and a
  * condensed sans-serif typeface. A dot tag inserts a space carrying a bullet image, which DotSpan
- * draws centred in the line. Because of the stack, tags can nest, and each closing tag pairs with
+ * draws centred in the line. The bullet image and a blank gap after it can be chosen at
+ * construction; by default the bundled dot is used with no gap, so the text starts right at the
+ * bullet's edge. Because of the stack, tags can nest, and each closing tag pairs with
  * the latest unclosed one.
  */
 package com.calnozo.fit.engine.html;
@@ -44,13 +46,35 @@
     private Stack<Integer> tagStack = new Stack<>();
     private int titleSize;
     private int titleColor;
+    /**
+     * Drawable resource drawn as the bullet for each dot tag.
+     */
+    private int dotResId;
+    /**
+     * Blank space in pixels reserved to the right of the bullet, before the enclosed text.
+     */
+    private int dotGap;
 
     public HtmlTagHandler(Context context, int titleSizeDp, int titleColor) {
+        this(context, titleSizeDp, titleColor, R.drawable.introduction_dot, 0);
+    }
+
+    /**
+     * @param dotResId drawable resource used as the bullet for dot tags
+     * @param dotGapDp space in dp left between the bullet and the text after it; must not be negative
+     */
+    public HtmlTagHandler(Context context, int titleSizeDp, int titleColor, int dotResId, int dotGapDp) {
+        if (dotGapDp < 0) {
+            throw new IllegalArgumentException("dotGapDp must not be negative: " + dotGapDp);
+        }
         this.context = context;
         // The dp value is converted to pixels once, at construction, because AbsoluteSizeSpan
         // takes pixels here.
         titleSize = DensityUtils.dpToPx(titleSizeDp);
         this.titleColor = titleColor;
+        this.dotResId = dotResId;
+        // A zero gap stays exactly zero so the default bullet keeps its plain image width.
+        dotGap = dotGapDp > 0 ? DensityUtils.dpToPx(dotGapDp) : 0;
     }
 
     @Override
@@ -80,15 +104,21 @@
                     // The inserted space carries the dot image, so the span covers that one
                     // character and the enclosed text, shifted right by one, stays readable.
                     editable.insert(start, " ");
-                    editable.setSpan(new DotSpan(context, R.drawable.introduction_dot), start, start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    editable.setSpan(new DotSpan(context, dotResId, dotGap), start, start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
                 break;
         }
     }
 
     private class DotSpan extends ImageSpan {
-        DotSpan(Context context, int resourceId) {
+        /**
+         * Extra width in pixels reported after the image and left blank when drawing.
+         */
+        private final int gap;
+
+        DotSpan(Context context, int resourceId, int gap) {
             super(context, resourceId);
+            this.gap = gap;
         }
 
         @Override
@@ -98,6 +128,8 @@
             // Centres the image between top and bottom. Example: top 0, bottom 40 and image bottom
             // 20 give (40 - 0 - 20) / 2 + 0 = 10, so the image is drawn 10 px below the line top.
             int transY = (bottom - top - drawable.getBounds().bottom) / 2 + top;
+            // The image is drawn from x, its left edge, so any gap reported by getSize stays
+            // blank on its right.
             canvas.translate(x, transY);
             drawable.draw(canvas);
             canvas.restore();
@@ -121,8 +153,8 @@
                 fm.descent = transY;
             }
             // The reported width is the bounds' right edge, which is the image width when the
-            // bounds start at 0.
-            return rect.right;
+            // bounds start at 0, plus the configured gap that keeps the text off the bullet.
+            return rect.right + gap;
         }
     }
 }
